When a cover image fails to load, a tile can end up wrong. After an out-of-memory error, a recycled tile keeps the previous movie's cover. After any other load exception, the tile goes blank. Either way the tile should show the usual no_icon placeholder, so a failed load never shows a stale or empty cover.

The cover load in onBindViewHolder sits inside two try blocks. The inner one catches OutOfMemoryError, only prints the stack trace and leaves the ImageView alone. The comment above it says the tile "keeps its old image". With a RecyclerView, that old image usually belongs to whatever movie the holder showed before it was recycled, so the tile shows the wrong cover under the new title. The outer catch handles any other Exception. It cancels the pending Picasso request and calls setImageDrawable(null), which leaves an empty tile. Every successful or in-progress load uses R.drawable.no_icon as its placeholder, so a failed bind is the one case where a tile looks different from a normal "no image yet" tile.

My plan is to treat both failures the same way: log the error, cancel any pending Picasso request for holder.cover, and show no_icon. I put this in a small private helper so that both catch branches share it. I also flatten the nested try into a single try with two catch clauses, which is easier to read. Cancelling is still needed in both paths, so a late result from an earlier request cannot land on the reused view. I keep the error logging as it is, and the successful load call stays character for character the same.

An example shows the difference. Suppose a movie has an empty image URL, which Picasso probably rejects with an IllegalArgumentException. Today that tile ends up with a null drawable, so it shows no cover at all. With the change it shows no_icon. Now suppose the load hits an OutOfMemoryError on a holder that last showed another film. Today that film's cover stays under the new title. With the change the stale request is cancelled and no_icon replaces the cover.

The comment above the load describes the old behaviour, so I rewrite it to match. A test should bind a holder that already shows a drawable, force the load to throw, and check that the ImageView then holds no_icon rather than the old drawable or nothing.

@@ -150,20 +150,17 @@
         if (listType == this.modeSeasons && holder.movie.getServer().equals("is_series")) {
             holder.yearText.setText("Season " + holder.movie.season);
         }
-        // An OutOfMemoryError is logged and the tile keeps its old image. Any other exception
-        // cancels the pending Picasso request for this view and clears it, so a late result cannot
-        // land on a reused tile.
+        // If the load fails, with an OutOfMemoryError or any other exception, the error is logged,
+        // the pending Picasso request for this view is cancelled and the no_icon placeholder is
+        // shown, so a reused tile never keeps the cover of the movie it showed before.
         try {
-            try {
-                Picasso.with(this.context).load(this.movies.get(position).getImageUrl()).fit().placeholder( R.drawable.no_icon).centerCrop().into(holder.cover);
-
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            }
+            Picasso.with(this.context).load(this.movies.get(position).getImageUrl()).fit().placeholder( R.drawable.no_icon).centerCrop().into(holder.cover);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            showPlaceholderCover(holder);
         } catch (Exception e) {
             e.printStackTrace();
-            Picasso.with(this.context).cancelRequest(holder.cover);
-            holder.cover.setImageDrawable(null);
+            showPlaceholderCover(holder);
         }
 
         holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -278,6 +275,15 @@
 
     }
 
+    /**
+     * Cancels any pending Picasso request for the tile and shows the no_icon placeholder, so a
+     * failed load leaves neither an empty tile nor the cover of a previously bound movie.
+     */
+    private void showPlaceholderCover(MovieViewHolder holder) {
+        Picasso.with(this.context).cancelRequest(holder.cover);
+        holder.cover.setImageResource(R.drawable.no_icon);
+    }
+
     public class MovieViewHolder extends ViewHolder {
         public final TextView titleText;
         public final TextView yearText;
